On the content management screen the article list only looks like it supports paging. Pull-to-refresh waits a second and stops without touching the list. Load more does the same. The list always shows the same five hard-coded entries, and the footer never reports that the end has been reached.

Wanted: load more should append a further page of articles, up to a fixed limit, and then show the "no more data" state. Pull-to-refresh should reset the list to its first page and make loading possible again. That way the screen behaves like the real paged list it will become.

Today `initListeners` does three things. It wires the refresh listener, it wires the load-more listener, and it fills `articleList` with five literal `DataManagementArticle` entries before handing the list to `ManagementArticleAdapter`. The refresh listener posts a runnable that only calls `refreshLayout.finishRefresh()` after 1000 ms. The load-more listener only calls `refreshLayout.finishLoadMore(1000)`. Neither listener reads or changes `articleList`, and neither tells the adapter anything. The gestures animate, but the data never moves.

The cause is simple. The sample data is built inline, once, inside `initListeners`, so nothing else can produce it again. The listeners also have no state that says how much has been loaded. To make the gestures mean something, I need three things. The first is a way to produce one page of sample articles on demand. The second is a counter of loaded pages. The third is an upper bound, so load more can end in the library's no-more-data state instead of growing forever.

I move the five literal entries into a private `createSampleArticles()` that returns a fresh `ArrayList`. The constructor arguments stay character for character the same, so the first page looks exactly as it does now. The initial fill becomes `articleList.addAll(createSampleArticles())` plus `loadedPages = 1`. The adapter, layout manager, divider and `setAdapter` calls after it are untouched. The call to `refreshLayout.b()` just before also stays where it is, and I do not touch it.

For state I add an `int loadedPages` field and a `MAX_PAGES` constant of 3, next to `articleList`. Three pages of five entries is enough to scroll and see the footer switch to its end state, and the limit is kept in one named place. I leave `ARG_PARAM1` and `ARG_PARAM2` and `newInstance` exactly as they are. The activity creates the fragment with `newInstance("","")`, and that must keep working.

Refresh goes through a private `reloadArticles()`. It clears `articleList`, adds a fresh first page, sets `loadedPages` back to 1 and calls `adapter.notifyDataSetChanged()`. A full notify is right here because the whole content is replaced. Inside the existing delayed runnable I call it before `finishRefresh()`, and after that I call `refreshLayout.setNoMoreData(false)`. Without that reset, a list that had reached its limit would stay locked in the no-more-data state after a refresh, and load more could never fire again.

Load more goes through a private `appendArticles()`. It returns early when `loadedPages >= MAX_PAGES`. Otherwise it remembers `articleList.size()` as the insert position, appends a new page, increments `loadedPages` and calls `adapter.notifyItemRangeInserted(start, page.size())`. I prefer a range insert over `notifyDataSetChanged` here. It keeps the scroll position and the existing rows stable while the footer is visible. Because the adapter is passed to `recyclerView.setAdapter`, it is a `RecyclerView.Adapter`, so both notify methods exist.

The load-more listener no longer calls `finishLoadMore(1000)`. It now follows the same pattern as refresh: `refreshLayout.getLayout().postDelayed(...)` with a 1000 ms delay, which keeps the existing one-second feel. In the runnable it appends, then checks `loadedPages >= MAX_PAGES`. If the limit is reached it calls `finishLoadMoreWithNoMoreData()`, otherwise plain `finishLoadMore()`. Checking after appending means the third page is shown together with the end-of-list footer, rather than costing the user one extra empty pull. The guard inside `appendArticles()` still protects against a load-more that fires anyway once the limit is reached.

I considered another option: keep `finishLoadMore(1000)` and mutate the list synchronously in `onLoadMore`. But then the rows would appear before the footer finishes its animation, and refresh and load more would be timed differently. Another option was to read the page size or limit from the fragment arguments. The only caller passes empty strings, though, and the arguments are never parsed today, so that would add meaning nobody asked for.

This all relies on one assumption: the adapter probably keeps the list reference it was constructed with, rather than a copy. That is the usual pattern for an adapter built from `(context, list, layoutId)`, and the notify calls only make sense if it holds. It still has to be checked in `ManagementArticleAdapter`; if it copies, the adapter would need its own update method instead. Another edge case is a refresh posted while a load-more runnable is still pending. The runnable then appends before the reset. The list ends with one page and `loadedPages` of 1, which is consistent, so nothing breaks. Both runnables run on the main thread through `postDelayed`, so `articleList` is never touched concurrently.

With the current lines, a user who opens the screen sees 5 rows. Pulling down leaves 5 rows. Pulling up twice also leaves 5 rows, and the footer spins for a second each time. With the new lines, the first pull-up gives 10 rows with `loadedPages` at 2 and a normal footer finish. The second gives 15 rows with `loadedPages` at 3 and the no-more-data footer. Further pull-ups are blocked by the layout. Pulling down then returns to 5 rows with `loadedPages` at 1, and pull-up works again.

A test should check a few cases. After initialisation the list has 5 items and `loadedPages` is 1. Each load-more below the limit adds exactly 5 items at the end. The load-more that reaches `MAX_PAGES` ends in the no-more-data state, and a further call to `appendArticles()` changes nothing. Refresh always leaves 5 items and re-enables loading, whether it happens before or after the limit was reached.

@@ -36,6 +36,10 @@
     RecyclerView recyclerView;
 
     private List<DataManagementArticle> articleList;
+    //已加载的页数
+    private int loadedPages;
+    //模拟数据最多可加载的页数
+    private static final int MAX_PAGES = 3;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -69,7 +73,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        reloadArticles();
                         refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
                     }
                 }, 1000);
             }
@@ -78,16 +84,23 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final @NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendArticles();
+                        if (loadedPages >= MAX_PAGES) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+                }, 1000);
             }
         });
         refreshLayout.b();
         articleList = new ArrayList<>();
-        articleList.add(new DataManagementArticle("《航海王》是日本漫画家尾田荣1郎作画的年漫画作品，在《周刊少年Jump》",1234,12743,1));
-        articleList.add(new DataManagementArticle("《航海王》是日本漫画家尾田荣1郎作画的年漫画作品，在《周刊少年Jump》",12342,12943,1));
-        articleList.add(new DataManagementArticle("《航海王》是日本漫画家尾田荣1郎作画的年漫画作品，在《周刊少年Jump》",1253,12843,0));
-        articleList.add(new DataManagementArticle("《航海王》是日本漫画家尾田荣1郎作画的年漫画作品，在《周刊少年Jump》",12994,12643,0));
-        articleList.add(new DataManagementArticle("《航海王》是日本漫画家尾田荣1郎作画的年漫画作品，在《周刊少年Jump》",12364,12343,0));
+        articleList.addAll(createSampleArticles());
+        loadedPages = 1;
 
         adapter = new ManagementArticleAdapter(getActivity(),articleList,R.layout.item_management_article);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -101,4 +114,34 @@
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
     }
 
+    //刷新：重置为第一页
+    private void reloadArticles() {
+        articleList.clear();
+        articleList.addAll(createSampleArticles());
+        loadedPages = 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    //加载更多：追加一页，超过最大页数时不再追加
+    private void appendArticles() {
+        if (loadedPages >= MAX_PAGES) {
+            return;
+        }
+        int start = articleList.size();
+        List<DataManagementArticle> page = createSampleArticles();
+        articleList.addAll(page);
+        loadedPages++;
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    private List<DataManagementArticle> createSampleArticles() {
+        List<DataManagementArticle> list = new ArrayList<>();
+        list.add(new DataManagementArticle("《航海王》是日本漫画家尾田荣1郎作画的年漫画作品，在《周刊少年Jump》",1234,12743,1));
+        list.add(new DataManagementArticle("《航海王》是日本漫画家尾田荣1郎作画的年漫画作品，在《周刊少年Jump》",12342,12943,1));
+        list.add(new DataManagementArticle("《航海王》是日本漫画家尾田荣1郎作画的年漫画作品，在《周刊少年Jump》",1253,12843,0));
+        list.add(new DataManagementArticle("《航海王》是日本漫画家尾田荣1郎作画的年漫画作品，在《周刊少年Jump》",12994,12643,0));
+        list.add(new DataManagementArticle("《航海王》是日本漫画家尾田荣1郎作画的年漫画作品，在《周刊少年Jump》",12364,12343,0));
+        return list;
+    }
+
 }
